Tappable text messages look exactly like ones that do nothing. A car message whose mSecond is 151 opens the decoration screen, and every decoration notice follows its router. Other car messages ignore taps, and so do unknown attachments. The user cannot tell which is which without trying. Please underline the message text exactly when tapping it does something, and leave it plain otherwise. This must stay correct when the list recycles a row from one kind of message to another. What a tap does for each message must not change.

Today the holder keeps two attachment fields, mCarAttachment and awardAttachment. bindContentView clears both and then sets the one that matches the bound message. onItemClick checks them in order. If the car attachment is set and its mSecond is 151, it calls MyDecorationActivity.start with 0. If the notice is set, it calls RouterHandler.handle with the notice's routerType and routerValue. Otherwise nothing happens. The decision about whether a tap does anything is made only at tap time, so bindContentView has no way to change how the row looks. Every row renders the same plain text.

To underline the actionable rows, bind time has to know whether the message is actionable. I could copy the mSecond == 151 test into bindContentView and leave onItemClick alone. That puts the same rule in two places, and they would drift apart the first time someone adds another mSecond value. Instead I resolve the tap action once, in bindContentView, into a single Runnable field, mClickAction. It is null when the message ignores taps. The underline then follows directly from mClickAction != null, and onItemClick only runs the action if there is one. The rule lives in one place, and the look cannot disagree with the behaviour.

The two attachment fields go away because nothing else reads them. They are private, so no other file can depend on them. The message types are registered against this holder for CarAttachment and MyDecorationNoticeMsgAttachment, and that registration is unaffected. The constructor, inflateContentView and getContentResId keep their signatures. I write the actions as anonymous Runnable classes rather than lambdas, so I don't assume a newer language level. The notice action captures its attachment as a final local, and both actions read context when they run, just as the old onItemClick did. The comments about the 151 rule and the router hand-off move next to the code that now carries them. The header comment is rewritten, because its claim that bindContentView clears two attachment fields would otherwise be false.

For the underline I use the TextView's paint flags with Paint.UNDERLINE_TEXT_FLAG, which needs a new android.graphics.Paint import. A small helper, showTappable, sets or clears that flag. Reuse is the important case. Recycled holders keep whatever flags the last bind left. So the helper must clear the flag explicitly when the message is not tappable, not merely skip setting it. It changes only that one bit and keeps any other paint flags the layout applied.

A car message with mSecond 151 currently shows plain text, and a tap opens the decoration screen with 0. After the change the same text is underlined and the tap does the same thing. A car message with mSecond 150 shows plain text and ignores taps, both before and after. A decoration notice is underlined, and a tap hands its routerType and routerValue to RouterHandler as before. The router values are read from the same attachment object that was bound, so the arguments do not change.

Now take a holder that first binds a decoration notice and is then recycled for a car message with mSecond 150. Under the new lines, bindContentView sets mClickAction to null first. It then finds no action for that car message and calls showTappable(false), which removes the underline left over from the notice. A tap does nothing. The old code also ignored that tap, because it cleared awardAttachment. So only the new visual cue changes here.

An attachment of any other type still gets empty text and no action. It now also explicitly loses any underline. A null attachment fails both instanceof checks, so it behaves the same way. Any value of mSecond other than exactly 151 stays inert, because the comparison is unchanged.

A test should bind each case and assert both halves: whether the TextView carries UNDERLINE_TEXT_FLAG, and what onItemClick triggers. The cases are a 151 car message, a non-151 car message, a notice, and an unrelated attachment. The most valuable one binds a notice and then a non-151 car message on the same holder. It checks that the underline is gone and that the tap starts nothing. A JVM test with a shadowed TextView is probably the easiest way to read the flags.

@@ -1,11 +1,12 @@
 /*
- * Shows the text carried by a car attachment or a decoration-notice attachment, and routes a tap
- * according to which one was bound. bindContentView clears both attachment fields before setting
- * the matching one, so onItemClick sees only the current message's attachment. Any other
- * attachment type shows empty text and ignores taps.
+ * Shows the text carried by a car attachment or a decoration-notice attachment. bindContentView
+ * works out, for the current message only, what a tap should do, and underlines the text exactly
+ * when a tap does something, so users can tell actionable messages apart. onItemClick runs that
+ * action. Any other attachment type shows plain, empty text and ignores taps.
  */
 package com.dratavan.cutesound.ui.im.chat;
 
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
@@ -20,8 +21,9 @@
 public class MsgViewHolderText extends MsgViewHolderBase{
 
     private TextView mTvMsg;
-    private CarAttachment mCarAttachment;
-    private MyDecorationNoticeMsgAttachment awardAttachment;
+    // What a tap on the current message does, or null when the message ignores taps. Resolved in
+    // bindContentView so it always belongs to the message bound last.
+    private Runnable mClickAction;
 
     public MsgViewHolderText(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -37,30 +39,52 @@
         String msg = "";
         // Reset on every bind because the holder is reused; otherwise a tap could act on a
         // previous message's attachment.
-        mCarAttachment = null;
-        awardAttachment = null;
+        mClickAction = null;
         MsgAttachment attachment = message.getAttachment();
         if (attachment instanceof CarAttachment) {
-            mCarAttachment = ((CarAttachment) attachment);
-            msg = mCarAttachment.msg;
+            final CarAttachment carAttachment = (CarAttachment) attachment;
+            msg = carAttachment.msg;
+            // Only a car message whose mSecond is 151 opens the decoration screen, passing 0;
+            // other car messages ignore taps.
+            if (carAttachment.mSecond == 151) {
+                mClickAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        MyDecorationActivity.start(context, 0);
+                    }
+                };
+            }
         } else if (attachment instanceof MyDecorationNoticeMsgAttachment) {
-            awardAttachment = (MyDecorationNoticeMsgAttachment) attachment;
+            final MyDecorationNoticeMsgAttachment awardAttachment = (MyDecorationNoticeMsgAttachment) attachment;
             msg = awardAttachment.msg;
+            // Decoration notices hand their own router type and value to RouterHandler.
+            mClickAction = new Runnable() {
+                @Override
+                public void run() {
+                    RouterHandler.handle(context, awardAttachment.routerType, awardAttachment.routerValue);
+                }
+            };
         }
         mTvMsg.setText(msg);
+        showTappable(mClickAction != null);
+    }
+
+    // Underlines the text when a tap does something and clears the underline otherwise, because a
+    // reused holder keeps whatever paint flags the previous message left behind.
+    private void showTappable(boolean tappable) {
+        int flags = mTvMsg.getPaintFlags();
+        if (tappable) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mTvMsg.setPaintFlags(flags);
     }
 
     @Override
     protected void onItemClick() {
-        if (mCarAttachment != null) {
-            // Only a car message whose mSecond is 151 opens the decoration screen, passing 0;
-            // other car messages ignore taps.
-            if (mCarAttachment.mSecond == 151) {
-                MyDecorationActivity.start(context, 0);
-            }
-        } else if (awardAttachment != null) {
-            // Decoration notices hand their own router type and value to RouterHandler.
-            RouterHandler.handle(context, awardAttachment.routerType, awardAttachment.routerValue);
+        if (mClickAction != null) {
+            mClickAction.run();
         }
     }
 
